The two-row game section holder repeats itself in several places. Every view is looked up with the same long name-based call. The choice between the one-row and two-row layout is written as two mirrored branches that differ only in which manager they install. The title icon size is converted from dp twice. The coin drawable lookup is spelled out in full on both sides of a conditional. This makes the binding harder to read and easy to get out of step when one copy is edited. The holder should read more simply while binding exactly as it does today.

The constructor fetches seven views. Each one is written as `itemView.findViewById(MResource.getIdByName(ctx, "R.id..."))`, and only the resource name changes between lines. The adapter is also created with `itemView.getContext()`, even though `ctx` holds that same context ten statements earlier. None of this is wrong, but the important part of each line, the resource name, is buried in the same wrapper seven times.

In `onBind`, the layout manager choice reads the current manager and then splits on `bean.getGameList().size() > 4`. Both arms do the same thing: compare the current manager by identity with a cached one and install it if it differs. The only difference is whether the target is `_twoLayout` or `_oneLayout`. The real decision is which manager is wanted, and that is a single expression. Once it is picked, one identity check and one `setLayoutManager` call cover both cases.

The same pattern appears in two smaller places. Inside `onResourceReady`, `DensityUtil.dip2px(ctx, 19)` is computed twice for the width and height of the square bounds. In the coin block, the ternary repeats `MResource.getIdByName(ctx, ...)` on both sides when only the drawable name differs.

My plan has four parts, all aimed at this repetition. First, I add a small private generic helper that takes a context and a resource name and returns the view found under it. The constructor then reads as a list of names, and the adapter uses `ctx`. Second, the row-count branch collapses into picking `wanted` with a conditional and installing it only when the current manager is not `wanted`. Third, the icon size is computed once into a local. Fourth, the coin block picks the drawable name first and resolves it once.

I considered two other options and rejected them. One is to drop the throwaway manager the constructor installs and install `_twoLayout` directly. That would change what the first bind does: with more than four games it would no longer call `setLayoutManager`, and the comment in the constructor describes that first-bind behaviour on purpose. The other is to split `onBind` into several bind methods. That is a larger reshuffle than this repetition calls for.

On the helper's typing: the existing assignments of `findViewById` results straight into `TextView` and `ImageView` fields show that `findViewById` here is the generic form. So a helper declared as `<T extends View> T` that returns that result infers the field type at each call site, and no casts are added. I keep the local for the wanted manager typed as `RecyclerView.LayoutManager`, which matches what `getLayoutManager()` returns, so the identity comparison is between like types and the `RecyclerView` import stays in use. The comments about identity comparison, the 19 dp square and the high-coin drawable all stay true, so only the short comment above the layout choice needs light wording.

Here are two examples. A section with 6 games bound first: today the current manager is the constructor's own instance, the `> 4` arm sees it is not `_twoLayout`, and it installs `_twoLayout`. With the new lines, `wanted` is `_twoLayout`, the current manager differs, and `_twoLayout` is installed, so the result is the same. Rebinding that holder with 3 games: today the else arm sees `_twoLayout`, which is not `_oneLayout`, and swaps. Now `wanted` is `_oneLayout` and the same swap happens. Rebinding with 3 games again installs nothing in either version. For coins, a bean with `isHighCoin()` true resolves "R.drawable.leto_mgc_coin_high" both before and after, and false resolves "R.drawable.leto_mgc_coin". Exactly one name lookup happens, as it does today, because only one side of the ternary ever ran.

Callers are unaffected. `GameCenterHomeAdapter` still builds the holder through `create` with a context, parent and switch listener, and the test still refers to the class by name. No public member changes. A useful test would bind a holder with six games and then three, and assert that the recycler view's manager switches from a two-span to a one-span staggered manager and back again when rebound with six. With the coin center flag on, it could also assert that the coin label reads "+50" for 50 coins, to confirm the coin path still binds as before.

@@ -58,13 +58,13 @@
     public GameCenterTwoHorizontalHolder(View itemView, IGameSwitchListener listener) {
         super(itemView, listener);
         Context ctx = itemView.getContext();
-        _spaceBar = itemView.findViewById(MResource.getIdByName(ctx, "R.id.split_space"));
-        _titleLabel = itemView.findViewById(MResource.getIdByName(ctx, "R.id.title"));
-        _recyclerView = itemView.findViewById(MResource.getIdByName(ctx, "R.id.recyclerView"));
-        _titleCoinBar = itemView.findViewById(MResource.getIdByName(ctx, "R.id.title_coin_bar"));
-        _coinLabel = itemView.findViewById(MResource.getIdByName(ctx, "R.id.coin"));
-        _coinIconView = itemView.findViewById(MResource.getIdByName(ctx, "R.id.coin_icon"));
-        _moreLabel = itemView.findViewById(MResource.getIdByName(ctx, "R.id.more_textview"));
+        _spaceBar = findViewByName(ctx, "R.id.split_space");
+        _titleLabel = findViewByName(ctx, "R.id.title");
+        _recyclerView = findViewByName(ctx, "R.id.recyclerView");
+        _titleCoinBar = findViewByName(ctx, "R.id.title_coin_bar");
+        _coinLabel = findViewByName(ctx, "R.id.coin");
+        _coinIconView = findViewByName(ctx, "R.id.coin_icon");
+        _moreLabel = findViewByName(ctx, "R.id.more_textview");
 
         // With HORIZONTAL orientation each span is a row, so 2 spans means two rows that scroll
         // sideways.
@@ -74,13 +74,20 @@
         // managers.
         _recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL));
         // The adapter starts with no list; onBind supplies one each time the holder is bound.
-        _adapter = new SingleGameListAdapter(itemView.getContext(), null, SingleGameListAdapter.STYLE_TWO_HORIZONTAL, listener);
+        _adapter = new SingleGameListAdapter(ctx, null, SingleGameListAdapter.STYLE_TWO_HORIZONTAL, listener);
         _recyclerView.setAdapter(_adapter);
         // The cached managers let onBind switch between one and two rows without allocating on
         // each bind; a LayoutManager can be attached to only one RecyclerView at a time, and these
         // are used only by _recyclerView.
         _twoLayout = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL);
         _oneLayout = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Looks up a child of itemView by its resource name, e.g. "R.id.title".
+     */
+    private <T extends View> T findViewByName(Context ctx, String name) {
+        return itemView.findViewById(MResource.getIdByName(ctx, name));
     }
 
     @Override
@@ -106,18 +113,12 @@
         _adapter.setGameList(bean.getGameList());
 
         // more than four games are laid out in two rows, otherwise in one
-        RecyclerView.LayoutManager layout = _recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager wanted = bean.getGameList().size() > 4 ? _twoLayout : _oneLayout;
         // Comparing by identity means setLayoutManager runs only when the row count has to change.
         // For example, 6 games installs _twoLayout, and a later rebind with 3 games swaps in
         // _oneLayout.
-        if (bean.getGameList().size() > 4) {
-            if (layout != _twoLayout) {
-                _recyclerView.setLayoutManager(_twoLayout);
-            }
-        } else {
-            if (layout != _oneLayout) {
-                _recyclerView.setLayoutManager(_oneLayout);
-            }
+        if (_recyclerView.getLayoutManager() != wanted) {
+            _recyclerView.setLayoutManager(wanted);
         }
         // The refresh comes after the manager is chosen, so the new list is laid out with the
         // right row count.
@@ -135,7 +136,8 @@
                 public void onResourceReady(Drawable drawable) {
                     // setCompoundDrawables uses the drawable's own bounds, so a 19 dp square is
                     // set first; without this step the icon would have empty bounds.
-                    drawable.setBounds(0, 0, DensityUtil.dip2px(ctx, 19), DensityUtil.dip2px(ctx, 19));
+                    int iconSize = DensityUtil.dip2px(ctx, 19);
+                    drawable.setBounds(0, 0, iconSize, iconSize);
                     _titleLabel.setCompoundDrawables(drawable, null, null, null);
                 }
             });
@@ -148,8 +150,8 @@
         if (SharedData.isCoinCenter) {
             // The local high-coin or normal coin drawable is shown directly when there is no coin
             // icon URL; otherwise it is passed to GlideUtil.load together with the URL.
-            int iconId = bean.isHighCoin() ? MResource.getIdByName(ctx, "R.drawable.leto_mgc_coin_high")
-                    : MResource.getIdByName(ctx, "R.drawable.leto_mgc_coin");
+            String iconName = bean.isHighCoin() ? "R.drawable.leto_mgc_coin_high" : "R.drawable.leto_mgc_coin";
+            int iconId = MResource.getIdByName(ctx, iconName);
             if (!TextUtils.isEmpty(bean.getCoins_icon()))
                 GlideUtil.load(ctx, bean.getCoins_icon(), _coinIconView, iconId);
             else
